The folder picker can only climb out of a folder with the hardware Back key. Nothing in the list leads to the parent folder. On devices or setups where Back is awkward, users can step into a folder but not see how to get out again. Back also has a second job: past the top it closes the picker. The list should start with a visible entry for the parent folder whenever the parent can be read, and say which folder it leads to. The existing Back behaviour should stay as it is, and so should the result returned to callers.

Today the list under the path bar shows only the subfolders of `current`, taken from `fileList`. The item click handler indexes `fileList[position]` directly. `MyAdapter.getCount` returns `fileList.length`, and `getView` writes `fileList[position].getName()` into the row. The only upward move is in `onKeyDown`. On `KEYCODE_BACK` it takes `current.getParentFile()` and, if that is non-null and readable, makes it `current` and calls `refreshView`. Otherwise it sets `RESULT_CANCELED` and finishes. So there is a way down that users can see, and the only way up is a key that does something else at the top of the tree.

What I want is one extra row at the very top of the list whenever a readable parent exists. Tapping it goes up one level. Its rule must match the rule Back already uses: parent not null and `canRead()`. The up row and Back then always agree. If the row is missing, Back closes the screen. If the row is present, Back goes to the same place the row does.

Computing `current.getParentFile().canRead()` inside the adapter would be wrong, because `getCount` and `getView` are called often and `canRead` touches the filesystem. I will keep the answer in a field, `upFolder`. It holds the readable parent or null, and one method, `updateUpFolder`, recomputes it. `current` only changes in `onCreate` or just before a call to `refreshView`, so those are the two places that call it. In `refreshView` the call sits before `adapter.notifyDataSetChanged()`, next to the `fileList` replacement, for the same reason the existing comment gives: the adapter reads both. In `onCreate` it runs before `new MyAdapter()` and so before `setupView` attaches the adapter. The first count then already includes the row.

I considered a real header view via `ListView.addHeaderView`, since the code suggests it: the list is already looked up in `setupView`. I chose not to. A header view shifts positions in the click listener too, and adding and removing it as `current` changes needs more bookkeeping than the adapter needs. It would also need its own layout or a second inflate. Keeping the row inside `MyAdapter` reuses `R.layout.total_folderselector_listview` and `R.id.total_TextView01` exactly as the folder rows do. The recycling in `getView` stays correct because every row sets its text. A small `headerCount()` returns 0 or 1, and every place that maps a list position to `fileList` subtracts it.

The click handler becomes a two-way branch. Positions below `headerCount()` call `goUp()`, and the rest call `openFolder(fileList[position - header])`. `openFolder` takes over the old body unchanged: it checks `canRead()`, sets `current`, calls `refreshView`, or shows the same toast text "Cannot read this folder,Please choose another folder". `goUp()` moves to `upFolder` and refreshes, and does nothing when `upFolder` is null. `onKeyDown` now uses the same `goUp()` when `upFolder` is set and keeps its `RESULT_CANCELED`/`finish()` branch otherwise. The comment there is adjusted to say that Back and the up row share one rule.

One small difference in Back: the readability of the parent is now read from the value computed at the last refresh rather than at the moment the key is pressed. The two could only differ if permissions changed while the screen was open. Even then the outcome is either one more refresh or an early close, never a crash. I accept that in exchange for the row and the key never disagreeing on screen.

The row's label needs care. `upFolder.getName()` is empty for the filesystem root, so `upLabel()` falls back to `getAbsolutePath()`, which gives "/". Other folders show their own name. The label is ".. (" + name + ")", so the familiar ".." marks it as the way up and the name says where it leads. I use a string literal, as the toasts and dialog texts in this class already do, rather than inventing a resource the layout files may not have.

`getCount` changes from starting at 0 to starting at `headerCount()` and adding `fileList.length`. A null `fileList` still contributes nothing, and the surrounding try/catch stays. `getItem` and `getItemId` keep returning the position itself. Nothing relies on them returning a `File`, and the click handler already works from `fileList` rather than the adapter.

The "no folder" text is untouched on purpose. It still depends only on `fileList.length == 0`, because it describes the subfolders of `current`, and an empty folder has none even when the up row is there. Its visibility is set in `refreshView` right after `notifyDataSetChanged`, as before. I cannot be sure the layout places that message where it won't overlap a single row. That still has to be checked on a device, but it does not change the logic.

Here is a worked example. Take `current` as "/storage/emulated/0/DCIM" with two subdirectories, "Camera" and ".thumbnails", and `showHidden` at its default of true. Today the list shows two rows in whatever order `FileUtilsAct.Sort.sort(list, 0)` gives them, and tapping position 0 opens `fileList[0]`. With the change, and assuming "/storage/emulated/0" is readable, the list shows three rows. Row 0 reads ".. (0)", because the parent's name is "0", and tapping it makes `current` "/storage/emulated/0" and refreshes. Tapping position 1 opens `fileList[0]`, the same folder position 0 opened before.

Now take the picker opened at external storage, where the parent "/storage/emulated" is often not readable. `updateUpFolder` leaves `upFolder` null, `headerCount()` is 0, and the list is exactly what it is today. Back still closes the screen with `RESULT_CANCELED`. At "/" the parent is null, so there is no row either, and Back closes as before.

Other paths that change `current` keep working without extra code. Creating a folder calls `refreshView`, and so does every navigation, so `upFolder` is always rebuilt together with `fileList` and the path bar. `returnPath` and the select button read only `current`. The result is still delivered as the Intent's action string, so the callers that start this activity with `startActivityForResult` and request code 0 get the same result they get today. No extras are added or renamed.

A test should pin down several things. With a readable parent, `getCount()` equals `fileList.length + 1`, row 0 shows the ".." label, and clicking row 0 sets `current` to the parent. Clicking row k for k ≥ 1 opens `fileList[k - 1]`. With no readable parent, the count equals `fileList.length` and row 0 is the first folder. At "/" the label fallback must not be used, since no row appears there. For a child of "/", the row must read ".. (/)". Back must go up exactly when the row is shown and finish with `RESULT_CANCELED` exactly when it is not.

@@ -50,6 +50,11 @@
 	 * Starts empty so the adapter has something to count before the first listing.
 	 */
 	private File[] fileList = new File[0];
+	/**
+	 * Readable parent of current, or null at the top of the tree or when the parent can't be read.
+	 * While it is set the list starts with one extra row that leads to it; see updateUpFolder.
+	 */
+	private File upFolder;
 	private ListView lv;
 	private FileFilter filter;
 	private TextView noFolder;
@@ -87,6 +92,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The up row must be known before the adapter first counts its rows.
+		updateUpFolder();
 		// The adapter is created before setupView so that setupView can attach it to the ListView.
 		adapter = new MyAdapter();
 		setupView();
@@ -169,12 +176,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back climbs one level while the parent is readable; at the filesystem root, or
-				// with an unreadable parent, the screen closes with RESULT_CANCELED.
-				File parent = current.getParentFile();
-				if (parent != null && parent.canRead()) {
-					current = parent;
-					refreshView();
+				// Back climbs one level, exactly like the up row, while the parent is readable; at
+				// the filesystem root, or with an unreadable parent, there is no up row and the
+				// screen closes with RESULT_CANCELED.
+				if (upFolder != null) {
+					goUp();
 				} else {
 					setResult(Activity.RESULT_CANCELED);
 					finish();
@@ -189,12 +195,13 @@
 	}
 
 	public void refreshView() {
-		// Both the list and the adapter read fileList, so it must be replaced before
-		// notifyDataSetChanged.
+		// Both the list and the adapter read fileList and upFolder, so both must be replaced
+		// before notifyDataSetChanged.
 		// listFiles is null for a folder that can't be listed; it then shows as empty
 		File[] list = current.listFiles(filter);
 		fileList = list == null ? new File[0] : FileUtilsAct.Sort.sort(list, 0);
 		pathBar.setText(current.getAbsolutePath());
+		updateUpFolder();
 		adapter.notifyDataSetChanged();
 
 		if(fileList.length==0){
@@ -202,6 +209,56 @@
 			noFolder.setVisibility(View.VISIBLE);
 		}else{
 			noFolder.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recomputes upFolder for the folder now in current. Called whenever current changes, before
+	 * the adapter is told, so the up row and the Back key agree on where "up" leads.
+	 */
+	private void updateUpFolder() {
+		File parent = current.getParentFile();
+		upFolder = (parent != null && parent.canRead()) ? parent : null;
+	}
+
+	/**
+	 * Number of rows shown before the folders of fileList: one for the up row, or none.
+	 */
+	private int headerCount() {
+		return upFolder == null ? 0 : 1;
+	}
+
+	/**
+	 * Text of the up row. The root has an empty name, so its absolute path is shown instead.
+	 */
+	private String upLabel() {
+		String name = upFolder.getName();
+		if (name.length() == 0) {
+			name = upFolder.getAbsolutePath();
+		}
+		return ".. (" + name + ")";
+	}
+
+	/**
+	 * Shows the readable parent of current. Does nothing when there is none.
+	 */
+	public void goUp() {
+		if (upFolder != null) {
+			current = upFolder;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Opens folder only when it can be read; otherwise current stays the same and a toast
+	 * explains why.
+	 */
+	public void openFolder(File folder) {
+		if (folder.canRead()) {
+			current = folder;
+			refreshView();
+		} else {
+			showToast("Cannot read this folder,Please choose another folder");
 		}
 	}
 
@@ -244,13 +301,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tapped folder opens only when it can be read; otherwise current stays the same
-				// and a toast explains why.
-				if (fileList[position].canRead()) {
-					current = fileList[position];
-					refreshView();
+				// The first row leads up while upFolder is set; the folders of fileList follow it,
+				// so their index is shifted by headerCount.
+				int header = headerCount();
+				if (position < header) {
+					goUp();
 				} else {
-					showToast("Cannot read this folder,Please choose another folder");
+					openFolder(fileList[position - header]);
 				}
 			}
 		});
@@ -303,11 +360,11 @@
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null fileList counts as 0 rows.
-			int result = 0;
+			// A null fileList counts as 0 rows; the up row, when there is one, is counted on top.
+			int result = headerCount();
 			try {
 				if (fileList != null) {
-					result = fileList.length;
+					result += fileList.length;
 				}
 			} catch (Exception e) {
 			}
@@ -336,7 +393,12 @@
 				temp = inflater.inflate(R.layout.total_folderselector_listview, null);
 			}
 			TextView text = (TextView) temp.findViewById(R.id.total_TextView01);
-			text.setText(fileList[position].getName());
+			int header = headerCount();
+			if (position < header) {
+				text.setText(upLabel());
+			} else {
+				text.setText(fileList[position - header].getName());
+			}
 			return temp;
 		}
 	}
